The warning-report list loads page by page, but the paging numbers that come back with each page are only raw values: the current page number, the page size and the total count. Every screen that shows these reports has to work out for itself whether another page is worth requesting, and that sum is easy to get wrong at the edges: a last page that is exactly full, an empty result, a zero page size, or a response without paging numbers. The paging data itself should answer how many pages there are and whether another one remains.

Right now PageInfo is a plain holder with three public ints: pageNumber, pageSize and totalCount. Nothing in it interprets them. The outer PostItVo holds a pageInfo reference next to the warnings list, and that reference can be null if the server leaves the block out of the response. A list screen that wants to know whether to fetch more has to read the three numbers and do the arithmetic itself. Pages are requested with a pageIndex and pageSize, and that request probably feeds a scrolling list, so the question "is there a next page?" comes up on every load.

The arithmetic is where things go wrong. The obvious check, pageNumber * pageSize < totalCount, overflows for large values in int, and the other obvious check, comparing the size of warnings with pageSize, guesses wrong when the last page happens to be exactly full: it requests one more, empty page. Both also divide or multiply by pageSize without guarding against a zero sent by a broken response. Putting one correct version next to the data means every caller gets the same answer.

I want two things on PageInfo and one on PostItVo. PageInfo gets a page count, totalCount divided by pageSize rounded up, and a next-page check that compares pageNumber with that count. PostItVo gets a convenience check that answers false when pageInfo is null and otherwise asks PageInfo. The outer check matters because the null case is exactly the one a caller tends to forget, and PostItVo is what the network callback hands over.

For the page count I use ceiling division in long arithmetic, (totalCount + pageSize - 1) / pageSize, cast back to int. With totalCount and pageSize both at most Integer.MAX_VALUE the sum fits in a long, and the quotient can never exceed totalCount, so the cast is safe. A pageSize of zero or less, or a totalCount of zero or less, gives 0 pages rather than an ArithmeticException or a negative count.

The next-page check is pageNumber < getPageCount(). That rests on pageNumber counting from 1, which I write into the PageInfo comment. The request side probably uses a 1-based pageIndex as most paged list APIs of this shape do, but that still has to be checked against the server; if it turns out to be 0-based the comparison would need to change by one, and having it in one place makes that a single fix instead of one per screen.

Working two examples through: with totalCount 45 and pageSize 20 the count is (45 + 19) / 20 = 3. A response for pageNumber 2 gives 2 < 3, true, so the list loads page 3; a response for pageNumber 3 gives false. With totalCount 40 and pageSize 20 the count is 59 / 20 = 2, so pageNumber 2 answers false, whereas the "warnings.size() == pageSize" guess would have said there was more and fetched an empty page 3. Today neither answer exists in the class; callers compute their own.

Edge cases: totalCount 0 with pageNumber 1 gives 0 pages and false, which is what an empty list wants. A pageNumber past the end, say 5 of 3, gives false rather than anything odd. pageSize 0 gives false instead of crashing. A PostItVo with pageInfo null gives false from the outer check, so a list stops loading rather than requesting forever.

The classes stay as they are otherwise: all fields other than assignIconVisible remain public and are still set directly, nested classes stay inner, and no field is added, so the JSON the network layer maps into these objects is unaffected. Because no serialVersionUID is declared, adding methods shifts the computed one for PostItVo and PageInfo; these objects are probably only passed between screens of the same build rather than kept on disk across versions, so that should be harmless, but it is worth confirming nothing persists them.

The file's header comment describes these classes as pure data with direct field access, so I add a sentence saying PageInfo and PostItVo now also answer how many pages exist and whether another remains. The PageInfo comment about totalCount versus DecorationListVo's total stays true and keeps its place; I extend it with the 1-based assumption. The new methods use get and has prefixes, matching isAssignIconVisible already in the file, and follow its four-space indentation and javadoc style.

A unit test should pin down: 45/20 gives 3 pages, and pageNumber 2 and 3 give true and false; 40/20 gives 2 pages with pageNumber 2 false; totalCount 0 gives 0 pages and false; pageSize 0 gives 0 and false; totalCount and pageSize at Integer.MAX_VALUE give 1 page without overflow; and a PostItVo with no pageInfo answers false. Building a PageInfo in a test needs an enclosing instance, postIt.new PageInfo(), since it is inner.

@@ -3,7 +3,8 @@
  * WarningVo is one report with its step log (StepsVo) and its handling records (Handles). All
  * nested classes are inner, not static, so each instance is tied to an enclosing object, and
  * serializing one serializes that outer object too. This works only because every enclosing class
- * here is Serializable. Every field is public and set directly, except assignIconVisible.
+ * here is Serializable. Every field is public and set directly, except assignIconVisible. PageInfo
+ * and PostItVo also answer how many pages there are and whether another page remains to load.
  */
 package com.obdafen.commonlib.bean;
 
@@ -15,6 +16,14 @@
 
     public PageInfo pageInfo;
     public List<WarningVo> warnings;
+
+    /**
+     * Whether a page after this one can still be requested. False when the response carries no
+     * paging numbers, so a list without PageInfo stops loading instead of asking forever.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
 
     /**
      * Inner class, so building one in code needs an enclosing instance, as in postIt.new
@@ -180,6 +189,8 @@
 
     /**
      * The total is named totalCount here, whereas DecorationListVo.PageInfo calls it total.
+     * pageNumber is taken to count from 1, so the first page is 1 and the last page is the one
+     * whose number equals getPageCount().
      */
     public class PageInfo implements Serializable {
         /**
@@ -194,5 +205,25 @@
          * 总数
          */
         public int totalCount;
+
+        /**
+         * Number of pages needed for totalCount reports at pageSize per page, rounding the last
+         * partial page up. A pageSize of zero or less gives 0 rather than dividing by zero, and a
+         * totalCount of zero or less is treated as no reports.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after pageNumber exists. A response for the last page, or for any page
+         * past it, answers false, so an exactly full last page does not lead to an empty request.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < getPageCount();
+        }
     }
 }
